The stored SSID list can only be replaced wholesale. A caller that wants to add or drop a single network has to read the list, copy it into a new list because the returned one rejects add and remove, and write it all back. Asking whether a network is already known also means writing the loop by hand. Connected SSIDs also often arrive wrapped in double quotes, so naive comparisons miss. The preferences should support adding, removing and checking single SSIDs, tolerate the quotes, and return a list callers can modify.

Today the SSID list goes in through two setters. One serialises an ArrayList with Gson. The other stores a raw JSON string unchanged. It comes back out through getSsidList, which parses the stored JSON into a String array and returns Arrays.asList of it. The comment beside that return says it plainly: the result is fixed-size, backed by the parsed array, so callers cannot add or remove items. Only the empty fallback is an ordinary ArrayList. The same call therefore returns a mutable list when nothing is stored and an immutable-length one when something is. That is an awkward inconsistency for anyone trying to edit the list.

The practical gap is that there is no way to change one entry. The program already reads the list in the wifi connection code as a List of String and writes it once at startup. Any later step that learns about a new network, or wants to forget one, has to rebuild the whole list itself. A direct list.add on the getter's result throws UnsupportedOperationException whenever something is stored. This file's job is to own the stored configuration, so single-entry editing belongs here and not scattered across callers.

I plan three public operations next to getSsidList. addSsid, removeSsid and containsSsid each take one SSID and return a boolean telling the caller whether anything happened or matched. Each one goes through getSsidList, and the two that write use the existing setSsidList(ArrayList). The stored value therefore stays exactly what it is now: a Gson JSON array of strings. Nothing already saved on a device needs migrating, and a raw JSON string written through the other setter is read the same way.

I also plan for getSsidList to return new ArrayList(Arrays.asList(ssidList)) instead of the bare Arrays.asList view. Both branches of the getter then return an ordinary ArrayList, and the helpers can call add and remove on what they read without a second copy step. This is the one change an existing caller could notice: the list they receive is now modifiable. Modifying it still does not write anything back. I rewrite the comment above that return to say so, because the old wording about a fixed-size list would become false. Callers that only iterate, as the connection code does, see the same elements in the same order.

The quote handling deserves care. Android reports the SSID of a connected network wrapped in double quotes when the name is plain text. A caller passing that value straight in would otherwise store or look up "\"Cafe\"" while the list holds "Cafe". A private static stripQuotes removes one leading and one trailing quote, but only when both are present and the string is at least two characters long. A lone quote character or a name that merely starts with a quote is left alone. Comparisons strip both sides, so an entry that was itself written with quotes through setSsidList still matches. addSsid stores the stripped form.

I considered normalising case as well, but SSIDs are case-sensitive. Two networks can differ only in case, so equality stays exact after stripping. I also considered making removeSsid stop at the first match. It uses an Iterator and removes every equal entry, because the raw-string setter can store duplicates and forgetting a network should forget it completely. That needs a java.util.Iterator import. The list is written back only when something was removed, so a miss costs no write.

Edge cases: null or empty input makes all three operations return false without touching storage. I check length() == 0 after stripping, so a bare "\"\"" also counts as empty. Stored JSON containing a null element parses to a null array slot. stripQuotes passes null through, and name.equals(null) is false, so no exception follows. addSsid refuses duplicates by asking containsSsid first, which keeps the list a set in practice even though the format does not enforce it. The raw types match the file's existing style of ArrayList and List without generics.

For example, with ["HomeNet","Office"] stored, calling getSsidList().add("Cafe") currently throws. After the change it succeeds on the returned copy without persisting anything. addSsid("\"Cafe\"") now returns true and stores ["HomeNet","Office","Cafe"]. A second addSsid("Cafe") returns false and changes nothing. containsSsid("\"HomeNet\"") returns true, and removeSsid("Office") leaves ["HomeNet","Cafe"]. With nothing stored, addSsid("HomeNet") goes through the empty-ArrayList branch and stores ["HomeNet"].

The class header comment describes what the file holds. I extend it with a sentence saying that SSIDs can be edited one at a time and that surrounding quotes are ignored, so the summary stays complete. getCityList keeps its fixed-size behaviour and its comment. The city list has no single-entry use here, and changing it is not part of this request.

A test should cover several things. getSsidList returns a list that accepts add both when something is stored and when nothing is. addSsid refuses empty input and duplicates, and strips quotes before storing. containsSsid matches whether the quotes sit on the query or on the stored entry. removeSsid removes all duplicates and reports false without writing on a miss. The serialised value should still parse with gson.fromJson as a String array, so older readers and the startup write keep working.

@@ -2,6 +2,8 @@
  * Stores app configuration in one preference file. It holds SSID and city lists as JSON arrays,
  * the located city name, two boolean flags, and four long counters. Each getter substitutes a
  * default when nothing usable is stored, and the list getters rebuild their arrays with Gson.
+ * SSIDs can also be added, removed or looked up one at a time, ignoring the double quotes the
+ * platform puts around connected network names.
  */
 package cn.com.welvilix.smartcity.preferences;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConfigInfoPreferences extends BasePreferences {
@@ -65,14 +68,66 @@
         Object obj = get(SSID_LIST);
         if (Validator.isNotEmpty(obj)) {
             String jsonStr = (String) obj;
-            // Arrays.asList returns a fixed-size list backed by the parsed array, so callers
-            // cannot add or remove items. The empty fallback below is an ordinary ArrayList.
+            // The parsed array is copied into an ordinary ArrayList, like the empty fallback
+            // below, so callers can add or remove items. Changes are not saved until written back.
             String[] ssidList = gson.fromJson(jsonStr, String[].class);
             if (Validator.isNotEmpty(ssidList)) {
-                return Arrays.asList(ssidList);
+                return new ArrayList(Arrays.asList(ssidList));
             }
         }
         return new ArrayList();
+    }
+
+    /**
+     * Adds one SSID to the stored list after stripping surrounding double quotes. Returns false
+     * if the SSID is empty or already stored.
+     */
+    public boolean addSsid(String ssid) {
+        String name = stripQuotes(ssid);
+        if (name == null || name.length() == 0 || containsSsid(name)) {
+            return false;
+        }
+        List ssidList = getSsidList();
+        ssidList.add(name);
+        setSsidList(new ArrayList(ssidList));
+        return true;
+    }
+
+    /**
+     * Removes every stored entry equal to the SSID, quotes ignored on both sides. Returns true
+     * if anything was removed; nothing is written otherwise.
+     */
+    public boolean removeSsid(String ssid) {
+        String name = stripQuotes(ssid);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        List ssidList = getSsidList();
+        boolean removed = false;
+        Iterator iterator = ssidList.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(stripQuotes((String) iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setSsidList(new ArrayList(ssidList));
+        }
+        return removed;
+    }
+
+    public boolean containsSsid(String ssid) {
+        String name = stripQuotes(ssid);
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (Object stored : getSsidList()) {
+            if (name.equals(stripQuotes((String) stored))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCityList(ArrayList cityList) {
@@ -167,4 +222,11 @@
         // Reads false, meaning not yet shown, until setIsUpdateAlertAlreadyShown(true) is saved.
         return Validator.isNotEmpty(obj) ? (boolean) obj : false;
     }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
